Once a gallery pick or camera photo has been taken in the rotate tool, it is stored as rotate.jpg and comes back on every later visit. There is no way back to the bundled default picture short of clearing app data. Users should be able to restore the default picture from the screen, after confirming, and the restored picture should still be there the next time the tool opens.

At start-up, onCreate loads the picture with BitmapUtils.getBitmapFromLocal("rotate.jpg"). It falls back to R.mipmap.ic_default_picture only when that returns null. Both the camera branch and the gallery branch of onActivityResult write their cropped result back with BitmapUtils.saveBitmap("rotate.jpg", bitmap). So after the first successful pick, the fallback never runs again. The reset button does not help: it calls isChange(true), photo_reset() and drawViewer.setBitmap(bitmap), which undoes turning and mirroring but keeps the loaded picture. The only choices are picking another picture or keeping the current one.

I want a restore action that reuses what the file already does. It decodes ic_default_picture, the same resource onCreate falls back to, and makes that the current bitmap. It writes it over rotate.jpg with the same saveBitmap call the pick paths use. Then it runs the reset sequence so the viewer shows the picture unturned. Overwriting rotate.jpg with the default has the same effect on the next start as removing the file, since either way the default image loads. Removing the file would need knowledge of where BitmapUtils stores it, and nothing here shows that. Adding an item to the source dialog would mean changing R.array.picture_source and the which-index mapping. A long press on the existing reset button needs no new layout or resource, and it fits the button's meaning: a stronger reset. Because the action overwrites the user's stored picture, it asks first with an AlertDialog, which the file already uses. Cancel does nothing.

Edge cases. I do not recycle the previous bitmap on restore. The viewer may still be drawing it or a mirrored copy of it until setBitmap takes the new one, and the reset button does not recycle on swap either. releaseBitmap in onDestroy still recycles whatever bitmap holds at the end. If decodeResource returns null, the handler returns early, so bitmap and rotate.jpg stay as they were. The 101 and 102 branches of onActivityResult fall back to ic_default_photo instead. I leave them alone, because they only apply when rotate.jpg is unreadable, and after a restore it holds a readable picture. The long-click listener returns true, so the long press is consumed. That keeps the confirmation dialog as the only thing the gesture does.

Example: the user picks a gallery photo, so rotate.jpg holds the 1080-cropped photo, and leaves. Today, reopening the tool shows that photo, and pressing reset only undoes turns and mirroring. With the change, a long press on reset followed by OK shows the default picture and a "已恢复默认图片" toast. rotate.jpg now holds the default, so reopening loads it through getBitmapFromLocal. Pressing cancel leaves the photo and rotate.jpg untouched. A short press on reset behaves exactly as before.

A test should check three things. After the confirm handler runs, getBitmap(activity) is no longer the previously picked bitmap. The viewer received that same bitmap through setBitmap. BitmapUtils.getBitmapFromLocal("rotate.jpg") returns a picture with the default resource's dimensions. Cancelling should leave bitmap identical, with assertSame on the old instance.

@@ -368,6 +368,33 @@
         }
     }
 
+    /**
+     * Asks first, then replaces the current picture with the bundled default image and writes it
+     * over rotate.jpg, so the next start shows the default again. Turns and mirroring are reset
+     * the same way the reset button does. The previous bitmap is left to onDestroy or the GC.
+     */
+    public final void restoreDefaultPicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为默认图片？当前图片将被替换")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_default_picture);
+                        if (fallback == null) {
+                            return;
+                        }
+                        bitmap = fallback;
+                        BitmapUtils.saveBitmap("rotate.jpg", bitmap);
+                        rotateDcmViewUtils.isChange(true);
+                        rotateDcmViewUtils.photo_reset();
+                        drawViewer.setBitmap(bitmap);
+                        ToastUitls.showShortToast(RotateActivity.this, "已恢复默认图片");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,6 +424,11 @@
         drawViewer.setBitmap(bitmap);
         rotateDcmViewUtils.isChange(true);
         findViewById(R.id.photo_reset).setOnClickListener(this);
+        // A long press on reset goes back to the bundled default picture, after confirmation.
+        findViewById(R.id.photo_reset).setOnLongClickListener(v -> {
+            restoreDefaultPicture();
+            return true;
+        });
         findViewById(R.id.mCloseIv).setOnClickListener(this);
         findViewById(R.id.saveBtn).setOnClickListener(this);
         findViewById(R.id.right_orientation).setOnClickListener(this);
